The view's listener bookkeeping still uses an untyped list, a hand-driven iterator with a cast and a separate duplicate check. It also misbehaves when a listener registers or unregisters listeners while being notified: others are skipped or the round fails. Bring it up to a current, typed idiom. Each round should reach every listener registered when it starts, once and in registration order, with later registrations or removals applying from the next round.

The listeners sit in a raw `LinkedList`, so nothing in the declaration says what it holds, and `viewHasChanged` has to drive an `Iterator` by hand and cast every element to `ViewChangeListener`. `addViewChangeListener` keeps entries unique with a `contains` test ahead of `add`. All of this is the style from before generics. It hides a weakness too: the loop runs directly over the live list, so a listener that changes the registrations from inside `viewChanged` disturbs the round it is part of.

Take three listeners A, B and C, where B removes itself when called. Today, after B the iterator stands at index 2 and the list has shrunk to size 2, so `hasNext` returns false and C silently misses the change. If A is the one that removes itself, the iterator stands at 1 with size 2, `next` is called, and a `ConcurrentModificationException` comes out of `viewHasChanged` before B or C hears anything. With the new loop, A, B and C are all called in both cases, and the listener that left is absent from the next round.

I choose `CopyOnWriteArrayList` because it expresses what the field comment already promises. It keeps insertion order, its `addIfAbsent` replaces the check followed by the add, and its iterator walks the array as it was when the loop began. A typed `LinkedList` with an enhanced for would remove the cast but leave the skipping as it is. A `LinkedHashSet` would state uniqueness and order, but it still fails on changes during iteration and makes uniqueness depend on `hashCode`, whereas `addIfAbsent` compares with `equals`, just as `contains` does now. Copying the list in `viewHasChanged` would work, but it leaves the manual duplicate check in place. Each registration now copies the array, which should be harmless because listeners are probably few and change rarely compared with notifications.

A consequence to accept is that a listener removed by an earlier one in the same round still gets that one call, and a listener added during a round waits until a later one. I extend the field comment to say so, since someone writing a listener needs to know it. An exception thrown by a listener still ends the round, as it does now. The field is private and the public method signatures stay as they are, so subclasses such as `BasicViewWithBackground` are unaffected. The `java.util` imports that served the old list give way to a single one. I spell out the type argument on both sides, which needs only Java 5 generics; the build's source level probably allows that, but it is worth checking.

A test needs a small concrete subclass and recording listeners. It should pin registration order, a single call for a listener added twice, self-removal by the first and by the middle of three with everyone still reached, and an addition during a round that is heard only in the next one.

@@ -17,9 +17,7 @@
 
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A generic view on a Model. Handles layers of the model.
@@ -28,9 +26,12 @@
         implements LayerVisibilityChangeListener, View {
     /**
      * Registration order is notification order, and add ignores a listener already present, so
-     * each listener is notified once per change.
+     * each listener is notified once per change. A round of notifications covers the listeners
+     * registered when it starts: a listener may add or remove listeners, itself included, while
+     * it is being notified, and that takes effect from the next round.
      */
-    private List viewChangeListeners = new LinkedList();
+    private CopyOnWriteArrayList<ViewChangeListener> viewChangeListeners =
+            new CopyOnWriteArrayList<ViewChangeListener>();
     public LayerVisibilityManager layerMgr;
 
     /**
@@ -46,9 +47,7 @@
     public abstract Component getViewComponent();
 
     public void addViewChangeListener(ViewChangeListener viewChangeListener) {
-        if (!viewChangeListeners.contains(viewChangeListener)) {
-            viewChangeListeners.add(viewChangeListener);
-        }
+        viewChangeListeners.addIfAbsent(viewChangeListener);
     }
 
     public void removeViewChangeListener(ViewChangeListener viewChangeListener) {
@@ -56,8 +55,7 @@
     }
 
     protected void viewHasChanged() {
-        for (Iterator iter = viewChangeListeners.iterator(); iter.hasNext(); ) {
-            ViewChangeListener vcl = (ViewChangeListener) iter.next();
+        for (ViewChangeListener vcl : viewChangeListeners) {
             vcl.viewChanged(this);
         }
     }
